The dynamic wallpaper grid shows at most six videos picked at random from its category, and the rest of the downloaded list is dropped. A user who likes none of the six has no way to see others in the grid itself.

Let a long press on the "more" entry replace the grid with the next videos from the list already downloaded, with no new request. A normal tap still opens the full screen. If no other videos exist, or nothing has loaded yet, show a short message. The video opened after the ad must be the one tapped.

The response callback shuffles the category, assigns subBeans to a sub list of at most six elements and posts that to the adapter. The full shuffled list is only a local variable named sub, so once the callback returns nothing in the fragment can reach the other videos deliberately, even though they have already been downloaded and parsed. With fourteen videos, call them v0 to v13 in shuffled order, the user gets v0 to v5, and v6 to v13 never appear in this grid.

The need is therefore a way to move through data we already hold. I want a gesture on a view that exists, because a new button would mean touching the layout. The llDongtaibizhimore view already carries a click listener that opens Activity_shipinmore, and a long press beside that fits its meaning. The long-click listener returns true, so the hold is consumed and does not also open that screen on release. The existing click listener stays as it is, so a plain tap behaves as before. Someone who holds the view today probably ends up on the full screen when they let go, and that is the one gesture whose result changes.

The obvious alternative is calling getData(0) again. It costs a network round trip, can fail, and shuffles afresh, so the next six may overlap heavily with the ones on screen. Reshuffling the kept list locally avoids the request but has the same overlap. I prefer to keep the shuffled order and rotate it by six places on each long press, always showing the front of the list. That needs no separate index, and every batch is full as long as the list holds more than six.

With the fourteen videos, the first batch is still v0 to v5. One long press gives v6 to v11, and the next gives v12, v13, v0, v1, v2 and v3. Every video has been seen after two presses, and the wrap fills the third batch instead of leaving two lonely items. With eight videos the second batch is v6, v7 and v0 to v3, which repeats four items but still brings in both unseen ones. With four videos the grid shows four as it does now, and a long press has nothing else to offer, so it shows a message and leaves the grid alone. Before a successful load the kept list is null, and the message says that the videos are not loaded yet.

Keeping the list introduces an aliasing hazard. subBeans is currently a view of sub, so rotating the underlying list would alter the contents of the list the adapter was given without telling it. Each batch therefore has to be its own ArrayList copy. A fresh instance also matters if setNewData ignores being handed the list it already holds, which it probably does in some versions of the adapter library.

The item click has a related problem. It reads subBeans.get(position) inside the callback passed to loadCountRewardVideoAd, and that callback probably runs some time after the tap. Today subBeans is assigned once per response, so the delay is harmless. Once a long press can replace it, the same position could point at a different video by the time the callback runs. Taking the SubBean at the moment of the tap and using it for both videoUrl and videoName settles that, and the bundle keys stay the same.

Threading stays simple if all list state belongs to the main thread. Parsing and shuffling remain in the response callback, and the posted Runnable stores the list and shows the first batch. Long presses arrive on the main thread too, so rotation never races with the assignment. ListFragment creates this fragment with the plain constructor, and that continues to work because no argument is introduced.

A test should pin down the batches for lists of four, eight and fourteen items, including the wrap, and check that an earlier batch is unchanged after the next one is shown. It should also tap an item, change the batch before the ad callback fires, and confirm that the bundle still carries the tapped video's address and name.

@@ -3,8 +3,9 @@
  * remote JSON list, and plays a rewarded ad before opening a video's detail screen. initView
  * builds the adapter and the main-thread Handler before starting the request, because the response
  * callback uses both. The callback parses the JSON into categories, takes the sub list of category
- * 0, shuffles it, keeps the first six and posts them to the adapter. subBeans is shared between
- * that callback and the item click handler, which reads a video's URL and name by the clicked
+ * 0, shuffles it and posts it to the main thread, which keeps the whole list and shows its first
+ * six. A long press on the "more" entry shows the next six of that list without a new request.
+ * subBeans is the batch on screen; the item click handler takes the clicked video from it by
  * position.
  */
 package com.example.module_lzq_bizhihome.fragments;
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      * the user sees; it stays null until the first successful response.
      */
     private List<Shipinbizhi_bean.SubBean> subBeans;
+    private static final int BATCH_SIZE = 6;
+    /**
+     * The whole shuffled category, with the batch on screen at its front. Used on the main thread
+     * only; null until the first successful response.
+     */
+    private List<Shipinbizhi_bean.SubBean> allSubBeans;
     private Handler handler;
     private String url = "http://static.example/铃声多多/video/视频铃声.json";
 
@@ -63,6 +71,11 @@
     }
 
     private void onclick() {
+        // Returning true consumes the long press, so it does not also open the "more" screen.
+        binding.llDongtaibizhimore.setOnLongClickListener(v -> {
+            showNextBatch();
+            return true;
+        });
         binding.llDongtaibizhimore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +85,16 @@
         adapterShipinbizhi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Taken at click time, because the batch may change before the ad callback runs.
+                Shipinbizhi_bean.SubBean clicked = subBeans.get(position);
                 // Navigation happens only inside this callback, so the detail screen opens only
                 // when AdUtils invokes it; null is returned as the Unit result.
                 AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         Bundle bundle = new Bundle();
-                        bundle.putString("videoUrl", subBeans.get(position).getVideoUrl());
-                        bundle.putString("videoName", subBeans.get(position).getName());
+                        bundle.putString("videoUrl", clicked.getVideoUrl());
+                        bundle.putString("videoName", clicked.getName());
                         navigateToWithBundle(HpAiHuanLianDetailActivity.class, bundle);
                         return null;
                     }
@@ -100,12 +115,11 @@
                 List<Shipinbizhi_bean.SubBean> sub = categories.get(position).getSub();
                 Collections.shuffle(sub);  // 将列表中的元素随机打乱
 
-                // 限制打乱后的列表长度为6
-                subBeans = sub.subList(0, Math.min(6, sub.size()));  // 取打乱列表的前6个元素
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterShipinbizhi.setNewData(subBeans);
+                        allSubBeans = sub;
+                        showBatch();
                     }
                 });
 
@@ -118,6 +132,26 @@
                 handler.post(() -> showToast("加载失败"));
             }
         });
+    }
+
+    private void showBatch() {
+        // 取列表的前6个元素; copied, so rotating allSubBeans leaves the adapter's list alone.
+        subBeans = new ArrayList<>(allSubBeans.subList(0, Math.min(BATCH_SIZE, allSubBeans.size())));
+        adapterShipinbizhi.setNewData(subBeans);
+    }
+
+    private void showNextBatch() {
+        if (allSubBeans == null) {
+            showToast("视频尚未加载");
+            return;
+        }
+        if (allSubBeans.size() <= BATCH_SIZE) {
+            showToast("没有更多视频了");
+            return;
+        }
+        // Moves the current batch to the end, so every video is shown before the order repeats.
+        Collections.rotate(allSubBeans, -BATCH_SIZE);
+        showBatch();
     }
 
     private void initAdapter() {
